The unlock confirmation handler repeats its whole flow twice, once for the screen variant and once for the install widget variant. The argument checks, the "balance covers price" threshold, the coin shop route with its logging and analytics, and clearing the install dialog flag are all written out in both switch branches. Any fix to one of these, such as the route or the threshold, has to be made twice and can easily drift. Restructure the handler so the flow exists once and only the unlock event differs per variant. Every variant must behave exactly as it does today.

Today `invoke` switches on `variant` first, and each branch does the full job. Case 0 casts `args` to `ScreenArgs` and runs the null checks on the args, the nav controller, the scope, the sheet state and the dialog state. It then compares `balance >= price`. It either sends a `ShowAdEvent` to a `ScreenViewModel` or builds the coin shop route and navigates, and finally sets the dialog state to false. The default branch does the same, except that it casts to `InstallWidgetNavArgs` and sends an `UnlockWidget` through `InstallWidgetViewModel.handleAction`. The branches differ in only a handful of lines, and the header comment itself says that apart from that they match.

That duplication is the weakness. The coin shop branch is copied character for character: `new CoinShopArg(null, 3)`, the JSON encoding through `Json.Default`, `Uri.encode`, the "DataPassNavigation" log line, `Analytics.logEvent()` and `navigate(route, null)`. The threshold and the final `setValue(Boolean.FALSE)` are copied too. One branch already carries the comment "The coin shop route is built exactly as in variant 0", which only documents the copy instead of removing it. If someone later changes the route, adds a shop argument or moves the threshold, nothing forces the other branch to follow.

My plan is to invert the structure. `invoke` keeps reading `variant`, `balance` and `price` into locals as it does now. After that it resolves and checks the shared inputs once. It makes the single decision `balance >= price` once and clears the dialog flag once. Besides the args cast, the only place that still looks at the variant is the choice of unlock event. The two unlock paths become small private methods, one for the screen view model and one for the install widget view model. The coin shop navigation becomes one private static method that takes the `NavController`, since it needs nothing else from the instance.

I also give the magic 0 a name. A private constant for the screen variant makes `variant == SCREEN_VARIANT` read as intent rather than as a bare literal. It stays private so that no new public surface appears. Callers keep passing the plain integer, and the existing call that passes 0 as the last constructor argument keeps working unchanged. The field comment on `variant` is updated to refer to the constant, and the header comment is rewritten. Its old wording, that the branches match "apart from that", describes a duplicated structure that no longer exists.

I considered the lighter alternative the code suggests: leave the switch and only pull the coin shop block into a helper. That removes the biggest copy but keeps the null checks, the threshold and the flag clearing twice. Those are exactly the parts a maintainer would touch when changing how an unlock is confirmed, so I prefer a single flow. Another option is an interface or two subclasses per variant. Callers build this class directly with a variant integer, though, and the class is final, so that would reach well beyond this file for no gain.

The delicate part is the order of failures, because nothing visible to a caller may change. Today each branch casts `this.args` to its expected type before calling `Intrinsics.checkNotNullParameter(args, "$args")`. A wrongly typed args object therefore throws `ClassCastException` before any other check. A null one passes the cast and fails the `$args` check first. The remaining checks then run in the order nav controller, scope, sheet state, dialog state, and all of them run before the balance comparison. That means a null nav controller fails even when the balance is enough and navigation would never happen.

To keep this exact behaviour I resolve the args at the top of `invoke` with a conditional that performs the variant's own cast. That is `(ScreenArgs) this.args` for the screen variant and `(InstallWidgetNavArgs) this.args` otherwise, stored as an `Object`. The cast still happens first and the null check second. The other four checks follow in the same order with the same message strings, so every exception text stays identical. The unlock methods receive the already checked args, cast again to the concrete type. That second cast cannot fail, because the first one succeeded on the same reference.

The variant dispatch keeps its current meaning. Today `case 0` is the screen path and `default` catches every other value, not only 1. The new code tests `this.variant == SCREEN_VARIANT` and sends everything else to the install widget path. A variant of 7, for example, still casts to `InstallWidgetNavArgs` and still calls `handleAction`, exactly as the `default` label did.

The unlock methods carry the branch-specific details unchanged. The screen path builds `BottomSheetActions` with 2, the scope and the sheet state, then passes the price, `screenName`, `sourceName` and that callback into `ShowAdEvent` for `onEvent`. The widget path uses `BottomSheetActions` variant 5 and an `UnlockWidget` with the price, `widgetId` and `categoryId`. The comments that explained these values inside the switch move onto the methods, so the explanation stays next to the code it describes.

Take balance 50, price 50, variant 0. Today the checks pass and `50 >= 50` holds, so a `ShowAdEvent` with price 50 and a `BottomSheetActions(2, …)` reaches the screen view model and the flag becomes false. Under the new structure the same cast and checks run, the same comparison holds, `unlockThroughScreen` builds the same event and sends it, and the flag becomes false. Now take balance 49, price 50, variant 1. Today the default branch builds the coin shop route from `"coin_shop_screen?parametersArg="` and the encoded `CoinShopArg(null, 3)`, logs, records analytics and navigates, then clears the flag. In the new code the comparison fails and `openCoinShop` produces the identical route string and the same log and analytics calls before the flag is cleared.

The flag clearing deserves a note of its own. Today it follows the inner if/else in each branch, so it runs after an unlock event and after navigation alike, but only if neither call throws. In the new code `showInstallDialog.setValue(Boolean.FALSE)` sits once after the if/else, with the same semantics. The comment saying it runs after either branch stays true and moves with it. The `showInstallDialogState` field comment, "Set to false at the end of every invoke", remains accurate.

Nothing else in the file has to change. The constructor, its parameter order with `variant` last, and the public fields stay as they are, because callers rely on them. No imports are needed, since every type used in the helpers is already imported or lives in the same package. `invoke` still returns `Unit.INSTANCE`.

A test should pin down the behaviour that makes this rewrite safe. For each variant, a balance equal to the price must send the unlock event with that price and never navigate. A balance one below must navigate to exactly the route the old code built and send no event. In both cases the dialog state must end up false. A third test should cover an unexpected variant such as 2 and show that it takes the install widget path. The last group covers the failure order: args of the wrong type must throw a `ClassCastException`, and null args must fail on `$args` before a null nav controller is reported. A null nav controller must still fail when the balance is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms an unlock. If the coin balance covers the price, it sends an unlock
  * event to a view model; otherwise it navigates to the coin shop. Variant 0 works with ScreenArgs
- * and ScreenViewModel, and any other variant with InstallWidgetNavArgs and InstallWidgetViewModel;
- * apart from that the branches match. Both paths clear the install dialog state at the end.
+ * and ScreenViewModel, and any other variant with InstallWidgetNavArgs and InstallWidgetViewModel.
+ * Only the unlock event differs between the variants: the argument checks, the price threshold,
+ * the coin shop route and clearing the install dialog state are shared by both.
  */
 package app.screen2;
 
@@ -44,7 +45,10 @@
 
 public final class CoinShopNavigation implements Function0 {
 
-    // 0 unlocks through the screen view model, any other value through the install widget view model
+    // The variant that unlocks through the screen view model
+    private static final int SCREEN_VARIANT = 0;
+
+    // SCREEN_VARIANT unlocks through the screen view model, any other value through the install widget view model
     public final int variant;
     public final int balance;
     public final int price;
@@ -85,76 +89,66 @@
         int variant = this.variant;
         int balance = this.balance;
         int price = this.price;
-        switch (variant) {
-            case 0:
-                ScreenArgs args = (ScreenArgs) this.args;
-                Intrinsics.checkNotNullParameter(args, "$args");
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                CoroutineScope scope = this.scope;
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                BottomSheetState sheetState = this.sheetState;
-                Intrinsics.checkNotNullParameter(sheetState, "$modalBottomSheetState");
-                MutableState showInstallDialog = this.showInstallDialogState;
-                Intrinsics.checkNotNullParameter(showInstallDialog, "$showInstallDialog$delegate");
-                // An equal balance counts as enough: balance 50 with price 50 takes this branch,
-                // while balance 49 goes to the coin shop.
-                if (balance >= price) {
-                    // BottomSheetActions variant 2 travels inside the event as its callback,
-                    // together with the price and the screen and source names.
-                    BottomSheetActions bottomSheetActions = new BottomSheetActions(2, scope, sheetState);
-                    String screenName = args.screenName;
-                    String sourceName = args.sourceName;
-                    ShowAdEvent showAdEvent = new ShowAdEvent(price, screenName, sourceName, bottomSheetActions);
-                    ((ScreenViewModel) this.navigator).onEvent(showAdEvent);
-                } else {
-                    // Not enough coins: open the coin shop instead
-                    CoinShopArg coinShopArg = new CoinShopArg(null, 3);
-                    // The route is the coin shop path followed by the JSON of a CoinShopArg.
-                    // Uri.encode percent-escapes the JSON so its quotes and braces survive as a
-                    // query value.
-                    Json argsSerializer = Json.Default;
-                    argsSerializer.getClass();
-                    String route = StringUtils.concat("coin_shop_screen?parametersArg=", Uri.encode(argsSerializer.encodeToString(CoinShopArg.Companion.serializer(), coinShopArg)));
-                    Logger2.logger.log("DataPassNavigation");
-                    Analytics.logEvent();
-                    navController.navigate(route, null);
-                }
-                // Runs after either branch, so the flag is cleared whether the unlock event was
-                // sent or the shop was opened.
-                showInstallDialog.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                InstallWidgetNavArgs args2 = (InstallWidgetNavArgs) this.args;
-                Intrinsics.checkNotNullParameter(args2, "$args");
-                NavController navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                CoroutineScope scope2 = this.scope;
-                Intrinsics.checkNotNullParameter(scope2, "$scope");
-                BottomSheetState sheetState2 = this.sheetState;
-                Intrinsics.checkNotNullParameter(sheetState2, "$modalBottomSheetState");
-                MutableState showInstallDialog2 = this.showInstallDialogState;
-                Intrinsics.checkNotNullParameter(showInstallDialog2, "$showInstallDialog$delegate");
-                // Same threshold as variant 0. Here the callback is BottomSheetActions variant 5,
-                // and the event is an UnlockWidget carrying the widget and category ids.
-                if (balance >= price) {
-                    BottomSheetActions bottomSheetActions2 = new BottomSheetActions(5, scope2, sheetState2);
-                    String widgetId = args2.widgetId;
-                    String categoryId = args2.categoryId;
-                    UnlockWidget unlockWidget = new UnlockWidget(price, widgetId, categoryId, bottomSheetActions2);
-                    ((InstallWidgetViewModel) this.navigator).handleAction(unlockWidget);
-                } else {
-                    // The coin shop route is built exactly as in variant 0.
-                    CoinShopArg coinShopArg2 = new CoinShopArg(null, 3);
-                    Json argsSerializer2 = Json.Default;
-                    argsSerializer2.getClass();
-                    String route2 = StringUtils.concat("coin_shop_screen?parametersArg=", Uri.encode(argsSerializer2.encodeToString(CoinShopArg.Companion.serializer(), coinShopArg2)));
-                    Logger2.logger.log("DataPassNavigation");
-                    Analytics.logEvent();
-                    navController2.navigate(route2, null);
-                }
-                showInstallDialog2.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        boolean screenVariant = variant == SCREEN_VARIANT;
+        // The cast to the variant's own args type runs before the null check, so mixed-up args
+        // still fail with a ClassCastException first.
+        Object args = screenVariant ? (ScreenArgs) this.args : (InstallWidgetNavArgs) this.args;
+        Intrinsics.checkNotNullParameter(args, "$args");
+        NavController navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        CoroutineScope scope = this.scope;
+        Intrinsics.checkNotNullParameter(scope, "$scope");
+        BottomSheetState sheetState = this.sheetState;
+        Intrinsics.checkNotNullParameter(sheetState, "$modalBottomSheetState");
+        MutableState showInstallDialog = this.showInstallDialogState;
+        Intrinsics.checkNotNullParameter(showInstallDialog, "$showInstallDialog$delegate");
+        // An equal balance counts as enough: balance 50 with price 50 sends the unlock event,
+        // while balance 49 goes to the coin shop.
+        if (balance >= price) {
+            if (screenVariant) {
+                unlockThroughScreen((ScreenArgs) args, price, scope, sheetState);
+            } else {
+                unlockThroughInstallWidget((InstallWidgetNavArgs) args, price, scope, sheetState);
+            }
+        } else {
+            openCoinShop(navController);
         }
+        // Runs after either branch, so the flag is cleared whether the unlock event was
+        // sent or the shop was opened.
+        showInstallDialog.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // BottomSheetActions variant 2 travels inside the event as its callback, together with the
+    // price and the screen and source names.
+    private void unlockThroughScreen(ScreenArgs args, int price, CoroutineScope scope, BottomSheetState sheetState) {
+        BottomSheetActions bottomSheetActions = new BottomSheetActions(2, scope, sheetState);
+        String screenName = args.screenName;
+        String sourceName = args.sourceName;
+        ShowAdEvent showAdEvent = new ShowAdEvent(price, screenName, sourceName, bottomSheetActions);
+        ((ScreenViewModel) this.navigator).onEvent(showAdEvent);
+    }
+
+    // Here the callback is BottomSheetActions variant 5, and the event is an UnlockWidget
+    // carrying the widget and category ids.
+    private void unlockThroughInstallWidget(InstallWidgetNavArgs args, int price, CoroutineScope scope, BottomSheetState sheetState) {
+        BottomSheetActions bottomSheetActions = new BottomSheetActions(5, scope, sheetState);
+        String widgetId = args.widgetId;
+        String categoryId = args.categoryId;
+        UnlockWidget unlockWidget = new UnlockWidget(price, widgetId, categoryId, bottomSheetActions);
+        ((InstallWidgetViewModel) this.navigator).handleAction(unlockWidget);
+    }
+
+    // Not enough coins: open the coin shop instead. The route is the coin shop path followed by
+    // the JSON of a CoinShopArg. Uri.encode percent-escapes the JSON so its quotes and braces
+    // survive as a query value.
+    private static void openCoinShop(NavController navController) {
+        CoinShopArg coinShopArg = new CoinShopArg(null, 3);
+        Json argsSerializer = Json.Default;
+        argsSerializer.getClass();
+        String route = StringUtils.concat("coin_shop_screen?parametersArg=", Uri.encode(argsSerializer.encodeToString(CoinShopArg.Companion.serializer(), coinShopArg)));
+        Logger2.logger.log("DataPassNavigation");
+        Analytics.logEvent();
+        navController.navigate(route, null);
     }
 }
